The 3D result card only works once the whole draw is complete. If the result list holds fewer than three entries, the card crashes while it is being displayed, and if an entry is blank its row shows a label with nothing beside it. We want the card to be usable while a draw is in progress. Each prize that has a result should look exactly as it does today. Each prize without one, whether missing or blank, should show three dashes in the label text colour, so that it reads as pending rather than broken.

The card shows three prizes, and each value is read straight from result3D at a fixed index: 0, 1 and 2. The KDoc says so openly: the list must hold at least three entries, or indexing throws when the lambda runs. That is a fair contract for a finished draw, but it leaves no way to show one that is still running, when some prizes are known and others are not.

There are two distinct ways to hit the gap. A short list fails hard, because result3D[1] on a one-entry list throws an IndexOutOfBoundsException. A full-length list with blank entries fails softly: an empty string has length 0, so the length test sends it through unchanged and the row shows a label with empty space beside it. A viewer cannot tell that from a rendering fault.

The timing of the first case makes it worse. Result3DCardContent itself composes nothing, so handing it a short list appears to succeed. The exception only comes later, when the returned lambda runs inside a Column, away from the code that built the list. Asking every caller to pad its list would move the burden to places that know less about how the card is laid out, so I want the card to deal with it.

Take a list holding only "0123". Today the first value has four characters, so substring(1,4) gives "123", and then reading index 1 for the second row throws. With the new code the first row still shows "123", while the second and third rows each show "---". The card keeps its three rows, and the reader can see which prizes are still to come.

Now take a list of "", "" and "987". Today nothing throws, but the first two values are empty and only the third row shows "987". With the new code the first two rows show "---" and the third still shows "987". This case matters because prizes are not necessarily announced from first to third, so a gap at the start of the list is as plausible as one at the end.

That is why I decide per position and not by list size alone. A rule that only looked at how many entries exist would cover prizes arriving in order and miss the out-of-order case. With getOrNull for a missing entry and isNullOrBlank for an empty one, both situations collapse into a single answer: this prize has no result yet. A blank entry also holds its place, so later prizes stay beside their own labels.

I considered hiding the rows that have no result. It would avoid the crash, but the card would change height as the draw proceeds, and a card with a single row would not say that two more prizes are due. Keeping all three rows with a stand-in value is steadier on screen and more informative. Three dashes suit the content, since the trimming rule shows three digits for any string of four or more characters.

The dashes also need to look different from a real number. A drawn value uses bodyLarge at 28.sp with no colour override, and I keep exactly that. A pending one uses the same style and size plus AppTheme.colors.labelText, a colour the theme already offers. By its name it belongs to labels, so the dashes should sit with the label side of the row and not compete with the digits. No new theme entry is needed.

The three value texts are the same block repeated with a different index, and adding a pending branch to each would triple a conditional that has to stay consistent. I would rather have one small composable, PrizeValue, that takes the list and the position. It has to be an extension on RowScope, because the value uses the row's Modifier.weight, which is only available inside a row. That is the reason for the extra import.

The decision about what to show goes into a plain function, drawnPrize, which returns the digits or null. Null is a better signal than returning the dashes directly, because the composable needs to know the state in order to pick the colour, and comparing against the placeholder text would be fragile. It also keeps the trimming rule in one place, where the comment explaining it with examples now belongs.

The trimming itself must not shift. A string of four or more characters still loses its first character and keeps the next three, so "12345" gives "234", and a shorter one such as "987" is shown as it stands. I do not strip whitespace around real results, since that would alter what the card shows for input it already accepts. Only an entry that is entirely blank is treated differently, including one made of spaces alone.

For callers, the signature of Result3DCardContent stays as it is, so existing calls compile unchanged, and a list with three non-blank entries gives the same texts in the same style. Entries past the third are still ignored. The KDoc sentence demanding three entries becomes false, so it has to describe the new behaviour, and the file header should mention the dashes as well, because it summarises how values are shown.

One thing to check is how the screen refreshes as prizes arrive. The lambda reads result3D when it is composed, so an ordinary list mutated in place will not trigger a redraw by itself. Callers probably build fresh content when their data changes, but that lies outside this card. A screen reader may also voice the dashes awkwardly; a spoken "pending" would need a translated string resource, which I leave out here.

A Compose UI test should pin down four inputs. An empty list shows three placeholders and does not throw. A list with only "0123" shows "123" and two placeholders. A list of "", "" and "987" shows the placeholders in the first two rows and "987" in the third, which guards the position logic. And a full list such as "0123", "12345" and "987" shows "123", "234" and "987" with no dashes anywhere, which proves a finished draw looks as it did before.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable ColumnScope lambda for a 3D result card: a title from cardTitle, then three
  * label/value rows for the first, second and third prizes, each reading one entry of result3D.
- * Every value is trimmed by the same rule, and every row splits its width evenly, so labels end at
- * the centre line and values start there.
+ * Every value is trimmed by the same rule, and a prize without a result yet shows dashes instead.
+ * Every row splits its width evenly, so labels end at the centre line and values start there.
  */
 package app.result
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +28,58 @@
 import example.wtf4d.R
 
 /**
- * Nothing is composed here; the returned lambda runs later inside a Column, and result3D must hold
- * at least three entries or indexing at 0, 1 and 2 throws when it runs.
+ * Stands in for a prize that has no result yet, one dash for each digit of a 3D number.
+ */
+private const val PENDING_PRIZE = "---"
+
+/**
+ * Returns the digits to show for the prize at position, or null while that prize has no result:
+ * either the list ends before it or its entry is blank. A blank entry keeps later prizes in their
+ * own rows, so results may arrive in any order.
+ */
+private fun drawnPrize(
+    result3D: List<String>,
+    position: Int,
+): String? {
+    val result = result3D.getOrNull(position)
+    if (result.isNullOrBlank()) {
+        return null
+    }
+    // Strings of four or more characters lose their first character and keep the next three, so
+    // "0123" shows "123" and "12345" shows "234"; shorter strings such as "987" show unchanged.
+    return if (result.length >=4) result.substring(1,4) else result
+}
+
+/**
+ * The value half of a prize row. A pending prize takes the label colour, so its dashes are not
+ * mistaken for a result.
+ */
+@Composable
+private fun RowScope.PrizeValue(
+    result3D: List<String>,
+    position: Int,
+) {
+    val prize = drawnPrize(result3D, position)
+    Text(
+        text = prize ?: PENDING_PRIZE,
+        modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp),
+        style = if (prize != null) {
+            AppTheme.typography.bodyLarge.copy(
+                fontSize = 28.sp,
+            )
+        } else {
+            AppTheme.typography.bodyLarge.copy(
+                color = AppTheme.colors.labelText,
+                fontSize = 28.sp,
+            )
+        },
+    )
+}
+
+/**
+ * Nothing is composed here; the returned lambda runs later inside a Column. result3D holds the
+ * first, second and third prizes in that order, and may be short or have blank entries while a
+ * draw is in progress; those prizes show as pending.
  */
 fun Result3DCardContent(
     index: Int,
@@ -72,16 +123,7 @@
                     ),
                     textAlign = TextAlign.End
                 )
-                // Strings of four or more characters lose their first character and keep the next
-                // three, so "0123" shows "123" and "12345" shows "234"; shorter strings such as
-                // "987" show unchanged.
-                Text(
-                    text = if (result3D[0].length >=4) result3D[0].substring(1,4) else result3D[0],
-                    modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp),
-                    style = AppTheme.typography.bodyLarge.copy(
-                        fontSize = 28.sp,
-                    ),
-                )
+                PrizeValue(result3D, 0)
             }
 
             Row (
@@ -101,14 +143,7 @@
                     ),
                     textAlign = TextAlign.End
                 )
-                // The same trimming rule applies to the second entry.
-                Text(
-                    text = if (result3D[1].length >=4) result3D[1].substring(1,4) else result3D[1],
-                    modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp),
-                    style = AppTheme.typography.bodyLarge.copy(
-                        fontSize = 28.sp,
-                    ),
-                )
+                PrizeValue(result3D, 1)
             }
 
             // Bottom padding here closes the block that the first row's top padding opened.
@@ -133,14 +168,8 @@
                     ),
                     textAlign = TextAlign.End
                 )
-                // The same trimming rule applies to the third entry, which is the last index read.
-                Text(
-                    text = if (result3D[2].length >=4) result3D[2].substring(1,4) else result3D[2],
-                    modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp),
-                    style = AppTheme.typography.bodyLarge.copy(
-                        fontSize = 28.sp,
-                    ),
-                )
+                // This is the last index read; any further entries are ignored.
+                PrizeValue(result3D, 2)
             }
             // This matches the spacer under the title, leaving equal space above and below the
             // three rows.
